The splash screen cannot be dismissed. Every launch makes the player wait until it finishes by itself, and a tap on it does nothing useful. Touches during the splash are not even checked against it. They go to whichever screen flag happens to be set, so they could reach a page that is not on screen.

Players should be able to tap the splash to go straight to the main page. A touch that is still down from launching the app should not dismiss it the instant it appears. The draw and touch chains should agree on which screen is active.

Today onDraw checks `issplashscreen` first, so while that flag is set nothing but the splash is painted. onTouchEvent does not check it at all. It starts with `bool_main` and works through level, game, about and help. Only when none of those flags is set does it fall into the last branch, and that branch just stores `touchx` and `touchy` on ACTION_DOWN.

So during the splash a tap either does nothing or, if one of the screen flags is already true, goes to a screen the player cannot see. Whether `bool_main` is ever true that early depends on how the splash and the activity set things up, and that still has to be checked. The mismatch between the two chains is real either way.

The fix is to give onTouchEvent the same first check that onDraw has. When `issplashscreen` is set, touches are handled by a splash branch and nothing falls through to the page flags.

In that branch, ACTION_DOWN records the position as before and marks that a press began on the splash. ACTION_UP skips the splash only if such a press exists and the event time is far enough past the moment the splash started. ACTION_CANCEL clears the pending press, so a gesture the system takes back cannot count as a tap.

Acting on the release rather than the press means the whole gesture belongs to the splash. If the switch happened on ACTION_DOWN, the following MOVE and UP events would be routed to `mainobj.touch` as stray input. Because onTouchEvent returns true, the view keeps receiving the UP that follows a DOWN, so the press-then-release pairing is dependable.

For timing I compare `ev.getEventTime()` with a start time taken from `SystemClock.uptimeMillis()`. Both use the uptime clock, so the difference is in real milliseconds and no wall-clock jumps can affect it. That needs an import of `android.os.SystemClock`.

The start time is recorded in surfaceCreated, and only while the splash is still showing. That is when the thread starts and the splash actually begins to be drawn; the constructor runs earlier, while bitmaps are still being decoded. If the surface is recreated while the splash is still up, the delay simply restarts, which is harmless.

The delay is a private constant of 500 milliseconds. Take an example where the splash starts at uptime 10000. A tap released at event time 10300 gives 300, which is below 500, so the splash stays. Under the present code the same tap would only store its coordinates, or go to a hidden page. A tap released at 10700 gives 700, which is at least 500, so the splash ends and the next frame draws the main page. Under the present code that tap also does nothing. A release with no recorded press, for example one whose DOWN came before the surface existed, never skips.

The skip goes through one small helper rather than being spread inline in the switch. The helper clears `bool_level`, `bool_game`, `bool_about` and `bool_help`, sets `bool_main`, resets the pending press, and clears `issplashscreen` last. This follows the convention other screens already use, setting `GameCanvas.bool_main = true` to return to the main page. Clearing the splash flag last means the draw thread never sees a frame where neither the splash nor main is selected.

I am not calling anything on `spobj` to end it. Its timing logic probably lives in `SplashCanvas`, which onDraw stops calling once the flag is false. Whether the splash does any other work when it finishes on its own still has to be checked. If it does, that work would need the same treatment.

Some comments become false and have to be corrected. The class header says onTouchEvent "skips the splash check", which it no longer does. The comment in the last branch names the splash as a case where no flag is set, but that branch is no longer reached during the splash. The onDraw comment about the splash hiding every other screen stays true.

A test should pin down several cases. A release earlier than 500 ms after the surface appears leaves `issplashscreen` true. A release after that, preceded by a DOWN, sets `bool_main` and clears the splash flag and the other screen flags. An UP without a DOWN, or a CANCEL in between, leaves the splash up. Once the splash is gone, touches still reach `mainobj.touch` exactly as before.

@@ -3,7 +3,8 @@
  * two typefaces and builds one object per screen. Creating the surface starts a GameThread, and
  * destroying it stops that thread and waits for it. onDraw draws a single screen, chosen by static
  * flags in a fixed order: splash, main, level, game, about, help. onTouchEvent routes touches by
- * the same flags, but skips the splash check. Because the flags and the 9x9 GameArray are static,
+ * the same flags in the same order, so a tap on the splash screen, once it has been up for a short
+ * moment, skips straight to the main page. Because the flags and the 9x9 GameArray are static,
  * other classes switch screens and share the grid through them.
  */
 package ci.blockpathway;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -64,6 +66,18 @@
 
 	static int[][] GameArray = new int[grid_size][grid_size];
 
+	/**
+	 * Milliseconds the splash screen must have been showing before a tap may skip it, so a touch
+	 * left over from launching the app does not dismiss it at once.
+	 */
+	private final static long splash_skip_delay=500;
+
+	// Uptime in milliseconds at which the splash began showing on the current surface.
+	private long splash_start;
+
+	// True once a press has gone down on the splash screen, so only a full tap skips it.
+	private boolean splash_pressed;
+
 
 	float touchx;
 	float touchy;
@@ -134,6 +148,12 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		
+		// The skip delay is measured from when the splash actually starts being drawn.
+		if(issplashscreen){
+			splash_start=SystemClock.uptimeMillis();
+			splash_pressed=false;
+		}
+		
 		// A new thread is built each time the surface is created, because a Java Thread cannot be
 		// started twice.
 		thread = new GameThread(getHolder(), this);
@@ -159,6 +179,20 @@
 	}
 
 	
+	/**
+	 * Ends the splash screen early and shows the main page. The other screen flags are cleared so
+	 * the draw and touch chains both land on the main page, and the splash flag is cleared last.
+	 */
+	private void skipSplash() {
+		bool_level = false;
+		bool_game = false;
+		bool_about = false;
+		bool_help = false;
+		bool_main = true;
+		splash_pressed = false;
+		issplashscreen = false;
+	}
+
 	public void onDraw(Canvas g) {
 		try{
 			
@@ -202,7 +236,25 @@
 	 */
 	public synchronized boolean onTouchEvent(MotionEvent ev) {
 
-		if(bool_main){
+		if(issplashscreen){
+			// Touches on the splash never reach the hidden screens behind it.
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchx = ev.getX();
+				touchy = ev.getY();
+				splash_pressed = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a full tap that ends after the short delay skips the splash.
+				if(splash_pressed && ev.getEventTime()-splash_start>=splash_skip_delay)
+					skipSplash();
+				splash_pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				splash_pressed = false;
+				break;
+			}
+		}else if(bool_main){
 			
 			mainobj.touch(ev);
 		}else if(bool_level){
@@ -216,8 +268,7 @@
 		}else
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// When no screen flag is set, such as during the splash, a press only records its
-				// position.
+				// When no screen flag is set, a press only records its position.
 				touchx = ev.getX();
 				touchy = ev.getY();
 				break;
